The overflow marker on a crowded day is only checked for being there when nine schedules share a date. Nothing checks that the marker goes away again once the day has few enough schedules to draw them all. A stale "+n" left from an earlier drawing would mislead users. The tests should cover the marker clearing after deletes and a redraw, with the remaining schedules drawn as ordinary bars.

Today the overflow check lives inline at the end of barsSpanWeekRowsAndYearsStackAndOverflow. It walks the calendar's children and keeps the text of any CalendarTextView that starts with "+". It then asserts that this text matches "\\+[1-9]". That pins the positive case: nine one-day schedules on 2024-01-24 leave some undrawn, and a marker counts them. The opposite direction is never exercised. The redraw has to remove the marker it drew before, and a day that now fits its schedules must show none. A marker view that survives refreshCalendar, or a count kept from the earlier list, would pass every current test.

The marker lookup is needed twice now, so I lift the loop into a helper beside getBars and getTop. It returns the marker text, or an empty string when no child starts with "+". It keeps the current behaviour of taking the last matching child, so the existing assertion reads the same value it reads today. I don't look the marker up through getBars. That helper filters by the calendar title of the first schedule data, and which title a marker carries is not something these tests pin. The text prefix is the one property the current test already relies on.

The new test repeats the nine "Busy" schedules on the 24th and first confirms the marker shows, so the later absence means something. It then deletes Busy2 through Busy8 by title, seven deletes, and refreshes. The expected state is an empty marker and exactly one bar each for Busy0 and Busy1. I stop at two schedules rather than one because the stacking test already expects two bars on the 17th without a marker check. Two on one day should therefore fit comfortably in this screen size, and keeping two still checks that more than one bar is drawn on that day after the reload.

An example run goes like this. After the nine adds and a refresh, the helper returns something like "+n" with n between 1 and 9 under both the old inline loop and the new helper. After the deletes and the second refresh, the new test expects the helper to return "", and getBars("Busy0") and getBars("Busy1") each have size 1. If refreshCalendar left the old marker view in place, the helper would still return the earlier "+n", and the test would fail at the empty-string assertion.

The deletes rely on deleteCalendarScheduleData removing unsaved schedules from what the view draws. insertUpdateAndDeleteLists already shows this for Far, which stays away after the month reloads. The explanatory comment on the nine schedules in the existing test stays true and is kept as it is. No assertion is loosened: the original regular expression check remains, only routed through the helper.

@@ -117,6 +117,18 @@
 		// A bar's vertical place is its top margin in the calendar's FrameLayout; a larger value
 		// is lower.
 		return ((FrameLayout.LayoutParams) wndBar.getLayoutParams()).topMargin;
+	}
+
+	/** The text of the overflow marker on the calendar, or an empty string when none is drawn. */
+	private String getMarker()
+	{
+		// A marker is a CalendarTextView whose text starts with +; it counts the schedules of a day
+		// that were not drawn as bars.
+		String strMarker = "";
+		for (int i = 0; i < m_wndCalendar.getChildCount(); i++)
+			if (m_wndCalendar.getChildAt(i) instanceof CalendarTextView && ((TextView) m_wndCalendar.getChildAt(i)).getText().toString().startsWith("+"))
+				strMarker = ((TextView) m_wndCalendar.getChildAt(i)).getText().toString();
+		return strMarker;
 	}
 
 	@Test
@@ -226,13 +238,27 @@
 		assertTrue(getTop(getBars("Long").get(0)) > getTop(getBars("Mid").get(0)));
 		assertTrue(getTop(getBars("Third").get(0)) > getTop(getBars("Long").get(0)));
 
-		String strMarker = "";
-		for (int i = 0; i < m_wndCalendar.getChildCount(); i++)
-			if (m_wndCalendar.getChildAt(i) instanceof CalendarTextView && ((TextView) m_wndCalendar.getChildAt(i)).getText().toString().startsWith("+"))
-				strMarker = ((TextView) m_wndCalendar.getChildAt(i)).getText().toString();
 		// Nine one-day schedules share the 24th. The ones not drawn are counted in a marker that
 		// reads + and one digit.
-		assertTrue(strMarker.matches("\\+[1-9]"));
+		assertTrue(getMarker().matches("\\+[1-9]"));
+	}
+
+	@Test
+	public void overflowMarkerClearsWhenSchedulesFit()
+	{
+		for (int i = 0; i < 9; i++)
+			m_wndCalendar.addCalendarScheduleData("Busy" + i, "2024-01-24", "2024-01-24", "Busy", Color.RED, Color.WHITE);
+		refresh();
+		assertTrue(getMarker().matches("\\+[1-9]"));
+
+		// Deleting all but two of the schedules on the 24th and drawing again leaves both drawn as
+		// bars and no marker behind from the earlier drawing.
+		for (int i = 2; i < 9; i++)
+			m_wndCalendar.deleteCalendarScheduleData("Busy" + i);
+		refresh();
+		assertEquals("", getMarker());
+		assertEquals(1, getBars("Busy0").size());
+		assertEquals(1, getBars("Busy1").size());
 	}
 
 	@Test
